The conformance report draws each of its three charts (all readings, pre-meal, post-meal) as a donut, but the hole in the middle stays empty. To learn the figure most people look for first, the share of readings within the target range, the reader has to find it in the legend beside the chart. Each donut should show that within-target percentage in its centre, with the band's label under it. It should be coloured like the within slice and match the legend's number. This also applies where the summary report reuses these charts and in the exported PDF. Charts that show "no results" stay as they are.

Today updatePie builds a PieChartView with setInnerExtent(60), so every chart is a ring with a large empty centre. It sets LabelsPosition.NONE, so the slices carry no text, and the only numbers are in the legend TextView next to the frame. That legend lists all four bands in order (above, within, below, hypo), each with a coloured square and value1Int followed by "%". The within band is the headline number of a conformance report, and it shows only as the second line of four.

The donut hole is the natural place for it. The pie is added to a FrameLayout with MATCH_PARENT on both axes. A second child with the same layout parameters and centred gravity lands in the middle of the ring, and because FrameLayout draws later children on top, adding it after the pie is enough. The pie chart's own API, as this file uses it, has no call for centre text. Adding a plain TextView avoids depending on chart features I can't rely on.

For the content I take results.get(1), the within band. Instead of another bare 1, I add a WITHIN_BAND constant next to BAND_COLORS, because the same index also picks the band's colour. BAND_COLORS[WITHIN_BAND] is primary_green, so the centre number matches the within slice and the legend square. The number comes from value1Int, exactly as the legend prints it. If I used value1Double and formatted it, the centre and legend could disagree by rounding, for example 69.6 in the middle next to 70% in the legend. Below the number I show the band's category, which addBands sets from sWithin, so it is already the localized label that initReport loaded.

To style the text I build a small SpannableStringBuilder in a helper, buildCenterText. The first line holds the percentage, larger (AbsoluteSizeSpan in dp, as the toolbar title already does), bold and green. The second line holds the label, smaller and in dark grey. Bold via a span needs android.text.style.StyleSpan, which is not imported yet, so that import is part of the work. The two sizes become named constants beside the others (24 and 12 dp), so the proportions live in one place.

Some cases need care. An empty result list already returns early with the centred "no results" label. The new text comes after that return, so an empty pre or post list still shows only "no results" and never a stray "0%". A non-empty list always holds four entries in fixed order, as the existing comment on the above/within/below/hypo indexing says, so get(WITHIN_BAND) is safe. When within is 0 but other bands are not, the within slice is dropped from slices, yet the centre still reads "0%". That is the truthful headline, and the legend says the same. A missing frame returns before any of this, as it does now.

Touch handling should not change. A TextView is not clickable unless told to be, so it does not consume touches, and whatever the pie does with touches keeps working. I say so in a comment so nobody later marks the overlay clickable.

Example: with above 0, within 70, below 20 and hypo 10, the current code draws three slices (within, below, hypo) around an empty hole, and the legend reads "Above: 0%", "Within: 70%", "Below: 20%", "Hypo: 10%". With the new lines the slices and legend are the same, and the hole shows "70%" in bold green at 24 dp over "Within" (or its localized form) at 12 dp. In a second case, with records present but no reading tagged post-meal, resultsPost is empty. Both now and afterwards the post frame shows only the bold "no results" text.

Callers will notice this. updateChartConformance is static, and the summary report calls it with its own root view and lists, so its conformance charts get the centre label too. The change is wanted there, and their signatures stay the same. getReportView hands view_report to the PDF export, and the frames are probably inside that view, so the exported PDF would show the centre text as well. initReport, generateReportDataConformance and the legend output stay as they are.

Comments need to follow. The file's opening comment says updateChart draws one pie and one legend per list. The javadoc of updateChartConformance says it draws one pie per list and writes the percentages next to each. Both should mention the within share written in the hole of each pie.

A test should cover a few things. A four-band list with within value1Int 70 should leave the frame with two children, the PieChartView first and a TextView whose text is "70%" plus a newline and the within category. An empty list should leave exactly one child, the "no results" label. A list where within is 0 and the others are not should still give a centre text starting with "0%". A spans check on the first line would confirm the green colour and bold style.

@@ -3,7 +3,8 @@
  * saves it and calls setDaysFilter, while picking Custom opens the custom range dialog instead.
  * loadData starts or restarts the entries loader. generateReportData turns mRecords into three
  * lists of four bands (all, pre-meal, post-meal), and updateChart draws one pie and one legend per
- * list. The static helpers take every list and view as a parameter. They read the band labels from
+ * list, with the within-target share written in the hole of each pie. The static helpers take every
+ * list and view as a parameter. They read the band labels from
  * static fields that initReport sets, which all instances share.
  */
 package com.renvirix.tmair.ui.fragments;
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +95,17 @@
      */
     private static final int[] BAND_COLORS = {R.color.primary_yellow, R.color.primary_green,
             R.color.primary_orange, R.color.primary_red};
+    /**
+     * Position of the within band in the result lists and in BAND_COLORS. Its share is written in
+     * the hole of each pie.
+     */
+    private static final int WITHIN_BAND = 1;
+    /**
+     * Text sizes, in density-independent pixels, of the centre percentage and of the band label
+     * under it.
+     */
+    private static final int CENTER_VALUE_SIZE_DP = 24;
+    private static final int CENTER_LABEL_SIZE_DP = 12;
 
     /**
      * The labels are static, so every instance and the static helpers see the last strings set.
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Draws one pie per list into the chart frames under rootView and writes the band
-     * percentages next to each. Every view is optional, and so is rootView.
+     * Draws one pie per list into the chart frames under rootView, with the share of readings
+     * within the target range written in the hole of each pie, and writes the band percentages
+     * next to each. Every view is optional, and so is rootView.
      */
     protected static void updateChartConformance(ReportFragment parent, View rootView, ArrayList<DataClass> results,
                                                  ArrayList<DataClass> resultsPre, ArrayList<DataClass> resultsPost) {
@@ -386,6 +400,38 @@
         piechart.setOutlines(Utils.getOutlinePalette(parent.context, above, within, below, hypo));
         frame.addView(piechart, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the pie so it is drawn on top of it, centred in the hole left by the inner
+        // extent. It is not clickable, so touches still reach the pie.
+        TextView center = new TextView(parent.context);
+        center.setText(buildCenterText(res, results.get(WITHIN_BAND)));
+        center.setGravity(Gravity.CENTER);
+        frame.addView(center, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The within band's percentage, large, bold and in the band's colour, over its label in small
+     * dark grey text. The percentage is value1Int, as in the legend, so the two always agree.
+     */
+    private static CharSequence buildCenterText(Resources res, DataClass within) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(within.value1Int)).append("%");
+        int end = text.length();
+        text.setSpan(new AbsoluteSizeSpan(CENTER_VALUE_SIZE_DP, true), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(res.getColor(BAND_COLORS[WITHIN_BAND])), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n");
+        int start = text.length();
+        text.append(within.category);
+        text.setSpan(new AbsoluteSizeSpan(CENTER_LABEL_SIZE_DP, true), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
